The POI banner record carries the image's height and width, but either value can be absent. Code that fits a banner to a given width therefore has to do its own null checks and ratio arithmetic. The record should give the proportional height for a requested width, rounded to the nearest whole unit, and report clearly when its size data is unusable. Parsing and parcelling must stay unchanged.

The record exposes `height` and `width` as two independent `Int?` values that default to null, and it offers nothing that relates them. A screen that draws the banner at a known width needs the matching height, so it has to combine the two values itself. `PoiSearchPresenter` and `PoiSearchResponse` are Java classes that each hold a `PoiBannerStruct` in a `cpsBanner` field. In Java, arithmetic on a null `Integer` throws a NullPointerException, and integer division by a `width` of 0 throws an ArithmeticException.

The calculation belongs on the record because it depends only on the record's own two values and the requested width. I prefer a member function, `scaledHeight`, to a stored ratio. A stored ratio would be one more piece of state to parse and parcel, and it would go stale whenever `height` or `width` is reassigned, since both are `var`. A function has no backing field, so neither the JSON keys nor the parcel layout is affected. Changing the null defaults to some number is also wrong, because that would hide the difference between a missing size and a real one.

Take a banner with `height` 250 and `width` 700, and a requested width of 1080. Today the caller gets only 250 and 700, and a plain integer division of 270000 by 700 would truncate to 385. The new function adds half of `width` before dividing, so it returns 386, which is the nearest whole value to 385.7. If `width` is null, today the caller receives that null and has to handle it before doing any arithmetic. With the new function the answer as a whole is null, and the caller can choose its own fallback size.

Zero and negative values need the same treatment as missing ones, because no sensible proportion follows from them. I apply this to the requested width too, since a view that has not been laid out yet typically reports 0. The multiplication has to be done in `Long`, because a large requested width times a large `height` can exceed the `Int` range. The result is then limited to between 1 and `Int.MAX_VALUE`. The lower limit matters for very flat images: `height` 1 and `width` 1000 at a requested width of 100 would otherwise round to 0, and the banner would disappear.

A test should pin down the 386 result, an exact case such as 200 by 750 at 1080 giving 288, and the flat image giving 1. It should also check for null when `height` or `width` is missing or 0, and when the requested width is 0. One case with a product above the `Int` range would protect the `Long` arithmetic. Existing callers need no change, and a short comment beside `height` can point layout code to the function.

@@ -24,6 +24,8 @@
     var bannerUrl: UrlStruct,
     @SerializedName("notch_banner_url")
     var notchBannerUrl: UrlStruct? = null,
+    // height and width are the image size as the JSON gives it. Either can be absent, so layout
+    // code should call scaledHeight instead of dividing one by the other itself.
     @SerializedName("height")
     var height: Int? = null,
     @SerializedName("width")
@@ -45,6 +47,30 @@
    * Returns 0 because no field holds a file descriptor.
    */
   override fun describeContents() = 0
+
+  /**
+   * Returns the height that keeps the banner's proportions when it is drawn targetWidth wide. The
+   * result is in the same unit as targetWidth, is rounded to the nearest whole value and is at
+   * least 1.
+   *
+   * Returns null when height or width is missing, or when height, width or targetWidth is not
+   * positive. The caller then has to choose a size of its own.
+   */
+  fun scaledHeight(targetWidth: Int): Int? {
+    // height and width are mutable, so each is read once and the checked value is the one used.
+    val sourceHeight = height ?: return null
+    val sourceWidth = width ?: return null
+    if (targetWidth <= 0 || sourceHeight <= 0 || sourceWidth <= 0) {
+      return null
+    }
+
+    // The product can exceed the Int range, so it is computed as a Long. Adding half the divisor
+    // first makes the integer division round to the nearest value instead of truncating.
+    val scaled = (targetWidth.toLong() * sourceHeight + sourceWidth / 2) / sourceWidth
+
+    // A very flat image can round to 0, which would make the banner disappear.
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
 
   override fun equals(other: Any?): Boolean {
     // When the proxy reports isSupported, its result replaces the field-by-field comparison below.
